A failed subject proof verification says only which status it carries. Callers cannot tell a rejection that a newly issued proof would fix, such as an expired proof or one whose validity window has not begun yet, from a hard rejection like a bad signature or a principal mismatch. Each caller would have to hard-code that list. The rule for which statuses count as success is also buried in `isValid`, so a "failed" result can be built with a success status and still report itself as valid. Results should carry both meanings consistently.

Today the class is a small value holder: a `Status` and a detail string, plus three factories. `valid()` and `disabled()` hand out shared instances. `failed(status, sDetail)` builds a new one from whatever status it is given. `isValid()` answers by comparing the status against `VALID` and `DISABLED`. The `Status` enum is a flat list of ten names with no behaviour of its own. So the only knowledge the type has about its statuses is that two of them mean "proceed", and that knowledge lives in one comparison inside `isValid`.

That leaves two gaps. The first is that nothing tells a caller what kind of failure it has. `NOT_YET_VALID` and `EXPIRED` are failures of the proof's time window. The subject and sender are fine, and a proof issued a moment later, or after clocks converge, would most likely pass. `INVALID_SIGNATURE`, `PRINCIPAL_MISMATCH`, `SENDER_MISMATCH` and `PAYLOAD_MISMATCH` are different. A new proof for the same subject and sender will fail the same way. Anyone who wants to react differently, for instance by asking the client for a fresh proof instead of closing the connection, has to write their own switch over the enum. That switch silently goes stale when a constant is added.

The second gap is that `failed` accepts any status. `failed(Status.VALID, "x")` builds a result whose `isValid()` returns true and whose `toString()` is "VALID: x". A value produced by the factory named "failed" then lets the caller proceed. `failed(null, "x")` is accepted as well. `isValid()` returns false and `getStatus()` returns null, and with an empty detail `toString()` would throw, because it calls `f_status.toString()`. Neither case is a sensible result. Both come from the same root cause: the enum does not know which of its values are successes.

I want the enum to own these facts. Each `Status` constant will carry two flags, success and retryable, set through a constructor, with `isSuccess()` and `isRetryable()` accessors. `VALID` and `DISABLED` are success and not retryable. `NOT_YET_VALID` and `EXPIRED` are failures and retryable. All the others are non-retryable failures. The result then gets an `isRetryable()` that delegates to its status, and `isValid()` becomes `f_status.isSuccess()`. Anyone adding a constant later has to state both properties in the constructor call, so a new status cannot slip through unclassified.

One alternative the code itself suggests is to keep the enum plain and add a static set or a switch in the result class, next to the existing comparison in `isValid`. That keeps the classification away from the constants it describes and has the same staleness problem as a caller's switch. Another alternative is a separate enum of categories. That is more machinery than two booleans need, and no caller needs more than these two questions answered.

`MISSING` needs a deliberate choice. One could argue that a missing proof is fixed by sending one. But a missing proof usually means the peer does not produce proofs at all, through configuration or version. Asking it to try again would loop. I classify `MISSING` as non-retryable and keep "retryable" to mean that a freshly issued proof for the same subject and sender may pass. The Javadoc of `isRetryable()` says exactly that. `MALFORMED` is non-retryable for the same reason: a peer that produced an unparsable proof probably produces unparsable proofs.

With the success flag available, `failed` can reject what it should never receive. It throws `IllegalArgumentException` for a null status and for any status whose `isSuccess()` is true. Its Javadoc gains a matching `@throws` clause, and the `@param` clause notes the restriction. This is a visible behaviour change, so I checked how callers use it. The verifier calls `failed` with constant failure statuses. In one path it forwards `result.getStatus()` from a provider result, and that path is only reached when the result is null (giving `MALFORMED`) or not valid. So the forwarded status is never `VALID` or `DISABLED`. The test builds failures with `INVALID_SIGNATURE`. Every existing call should therefore still compile and behave as before. Only wrong usage now fails fast instead of producing a misleading value.

The private constructor stays unguarded, because the shared `VALID` and `DISABLED` instances are built through it with success statuses. Now that `failed` rejects null, every result has a non-null status, which makes the `f_status.toString()` call in `toString()` safe. `getDetail()`, `getStatus()` and the text that `toString()` produces do not change. The constant names and their declaration order in the enum stay exactly as they are, so anything that prints or compares status names, or relies on ordinals, sees the same values.

Two examples. `failed(Status.EXPIRED, "expired")` today gives `isValid()` false and no way to ask more. Afterwards `isValid()` is still false, `isRetryable()` is true and `toString()` is still "EXPIRED: expired". `failed(Status.INVALID_SIGNATURE, "signature")`, as the test's fake provider builds it, gives `isValid()` false and `isRetryable()` false. `valid()` and `disabled()` give `isValid()` true exactly as before, and `isRetryable()` false, since there is nothing to retry.

Finally, the class Javadoc should describe this model: success statuses versus rejections, and within rejections, retryable versus final. It should point at `isRetryable()`. The `isRetryable()` Javadoc states that a valid or disabled result is never retryable, so callers need not guard with `isValid()` first.

Tests should pin down the classification of every constant, not just a sample. For each `Status`, check `isSuccess()` and `isRetryable()` against the intended table, so that adding a constant without thinking fails loudly. They should check that `failed(Status.VALID, ...)`, `failed(Status.DISABLED, ...)` and `failed(null, ...)` each throw `IllegalArgumentException`. They should check that `isRetryable()` on a result matches its status for `EXPIRED`, `NOT_YET_VALID` and a non-retryable status like `SENDER_MISMATCH`. And they should check that `valid()` and `disabled()` still report valid and not retryable.

@@ -2,6 +2,12 @@
 
 /**
  * The result of a subject proof verification: a {@link Status} and a short detail.
+ * <p>
+ * A result either lets the caller proceed ({@link Status#VALID} or
+ * {@link Status#DISABLED}) or describes why the proof was rejected. Rejections
+ * are further split into those that a freshly issued proof may overcome, such as
+ * an expired proof, and those that no new proof for the same subject and sender
+ * can fix, such as a bad signature; see {@link #isRetryable()}.
  */
 public class SubjectProofVerification
     {
@@ -37,13 +43,24 @@
     /**
      * Return a failed result.
      *
-     * @param status   the reason of the failure
+     * @param status   the reason of the failure; must not be a success status
      * @param sDetail  a short detail
      *
      * @return a failed result
+     *
+     * @throws IllegalArgumentException if the status is {@code null} or is a
+     *         success status
      */
     public static SubjectProofVerification failed(Status status, String sDetail)
         {
+        if (status == null)
+            {
+            throw new IllegalArgumentException("status must not be null");
+            }
+        if (status.isSuccess())
+            {
+            throw new IllegalArgumentException("not a failure status: " + status);
+            }
         return new SubjectProofVerification(status, sDetail);
         }
 
@@ -54,7 +71,21 @@
      */
     public boolean isValid()
         {
-        return f_status == Status.VALID || f_status == Status.DISABLED;
+        return f_status.isSuccess();
+        }
+
+    /**
+     * Return {@code true} if the proof was rejected for a reason that a freshly
+     * issued proof for the same subject and sender may overcome, for example
+     * because it has expired or is not valid yet.
+     * <p>
+     * A valid or disabled result is never retryable, as there is nothing to retry.
+     *
+     * @return {@code true} if the caller may obtain a new proof and try again
+     */
+    public boolean isRetryable()
+        {
+        return f_status.isRetryable();
         }
 
     /**
@@ -90,8 +121,59 @@
      */
     public enum Status
         {
-        VALID, DISABLED, MISSING, MALFORMED, NOT_YET_VALID, EXPIRED, PAYLOAD_MISMATCH, PRINCIPAL_MISMATCH,
-        SENDER_MISMATCH, INVALID_SIGNATURE
+        VALID(true, false),
+        DISABLED(true, false),
+        MISSING(false, false),
+        MALFORMED(false, false),
+        NOT_YET_VALID(false, true),
+        EXPIRED(false, true),
+        PAYLOAD_MISMATCH(false, false),
+        PRINCIPAL_MISMATCH(false, false),
+        SENDER_MISMATCH(false, false),
+        INVALID_SIGNATURE(false, false);
+
+        /**
+         * Construct a status.
+         *
+         * @param fSuccess    {@code true} if the status lets the caller proceed
+         * @param fRetryable  {@code true} if a freshly issued proof may be accepted
+         */
+        Status(boolean fSuccess, boolean fRetryable)
+            {
+            f_fSuccess   = fSuccess;
+            f_fRetryable = fRetryable;
+            }
+
+        /**
+         * Return {@code true} if this status lets the caller proceed.
+         *
+         * @return {@code true} for a success status
+         */
+        public boolean isSuccess()
+            {
+            return f_fSuccess;
+            }
+
+        /**
+         * Return {@code true} if this is a failure that a freshly issued proof
+         * for the same subject and sender may overcome.
+         *
+         * @return {@code true} for a retryable failure
+         */
+        public boolean isRetryable()
+            {
+            return f_fRetryable;
+            }
+
+        /**
+         * Whether this status lets the caller proceed.
+         */
+        private final boolean f_fSuccess;
+
+        /**
+         * Whether a freshly issued proof may overcome this failure.
+         */
+        private final boolean f_fRetryable;
         }
 
     // ----- constants and data members -------------------------------------
